The text size field accepts any integer, so entering 0 or a negative number makes the clock, date or custom text vanish, and a huge value pushes it off the screen. Out-of-range sizes should be rejected like other invalid input, and any such size already saved should fall back to the default.

The OK handler parses the size with Integer.parseInt and relies on it throwing for bad input. It only rejects text that is not an integer or does not fit in an int. So "0", "-12" and "5000" all pass. They are saved under key + "_SIZE" and passed straight to setTextSize, both in applySaved after the commit and when the lock screen is built. A size of 0 draws nothing. A negative size draws nothing useful. A very large one overflows the layout. The user then has no visible text to tell them what went wrong.

I want one range rule used in both places. A private sizeInRange accepts 1 to 200 inclusive. In onClick, the size is checked right after it is parsed, and anything outside the range throws IllegalArgumentException. The existing catch already turns that into the invalid_text_setting toast. The check also runs before any put, so a rejected size still leaves nothing staged in the editor. Reusing the exception means no new error path or message.

Rejecting on entry does not help with a bad size that is already stored. For that, a private savedSize reads key + "_SIZE" and returns the default when the stored value fails the same check. The clock, date and custom text lines in applySaved use it with their defaults of 35, 20 and 25. The constructor's prefill uses it too. That keeps the comment true that an untouched form shows what the lock shows: both sides fall back the same way. Clamping the value to the nearest bound would be another option, but a stored 0 most likely means bad data, and the default is the better guess.

Examples: typing "0" for the clock today commits 0, and the clock disappears. With the check, it shows the toast and commits nothing. Typing "35" behaves exactly as before. A stored KEY_DATE_TEXT_SIZE of -5 today gives setTextSize(-5). With the change, applySaved shows size 20 and the form prefills 20. Tests should cover the bounds 1 and 200 being accepted and 0 and 201 being rejected.

@@ -44,7 +44,7 @@
 		// These defaults match the ones applySaved uses, so an untouched form shows what the lock
 		// shows.
 		int defaultSize = which == 1 ? 35 : which == 2 ? 20 : 25;
-		size.setText(String.valueOf(prefs.getInt(key + "_SIZE", defaultSize)));
+		size.setText(String.valueOf(savedSize(prefs, key, defaultSize)));
 		// Only RGB is shown: white (0xFFFFFFFF) becomes #FFFFFF, and a saved alpha is dropped from
 		// the form.
 		color.setText(String.format("#%06X", 0xFFFFFF & prefs.getInt(key + "_COLOR", Color.WHITE)));
@@ -64,8 +64,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int button) {
 						try {
-							// Each parse throws IllegalArgumentException on a value it rejects.
+							// Each parse, and the size range check, throws IllegalArgumentException
+							// on a value it rejects.
 							int newSize = Integer.parseInt(size.getText().toString().trim());
+							if (!sizeInRange(newSize)) {
+								throw new IllegalArgumentException("Text size out of range: " + newSize);
+							}
 							int newColor = Color.parseColor(color.getText().toString().trim());
 							if (which == 2) {
 								String pattern = dateFormat.getText().toString();
@@ -102,16 +106,27 @@
 			TextView clockView, TextView customText) {
 		// Only the clock's colour and size are set; its text is not touched here.
 		clockView.setTextColor(prefs.getInt("KEY_CLOCK_TEXT_COLOR", Color.WHITE));
-		clockView.setTextSize(prefs.getInt("KEY_CLOCK_TEXT_SIZE", 35));
+		clockView.setTextSize(savedSize(prefs, "KEY_CLOCK_TEXT", 35));
 		// The date is formatted once, at call time, so it does not change on its own afterwards.
 		SimpleDateFormat format = new SimpleDateFormat(prefs.getString("KEY_DATE_FORMAT_TEXT", "EEE, yyyy MMM dd"));
 		dateText.setText(format.format(Calendar.getInstance().getTime()));
 		dateText.setTextColor(prefs.getInt("KEY_DATE_TEXT_COLOR", Color.WHITE));
-		dateText.setTextSize(prefs.getInt("KEY_DATE_TEXT_SIZE", 20));
+		dateText.setTextSize(savedSize(prefs, "KEY_DATE_TEXT", 20));
 		customText.setText(prefs.getString("KEY_CUSTOM_TEXT_CONTENT", context.getString(R.string.default_text)));
 		customText.setTextColor(prefs.getInt("KEY_CUSTOM_TEXT_COLOR", Color.WHITE));
-		customText.setTextSize(prefs.getInt("KEY_CUSTOM_TEXT_SIZE", 25));
+		customText.setTextSize(savedSize(prefs, "KEY_CUSTOM_TEXT", 25));
 		// GONE means the hidden custom text takes no space in the layout.
 		customText.setVisibility(prefs.getBoolean("KEY_CUSTOM_TEXT_VISIBLE", true) ? View.VISIBLE : View.GONE);
 	}
+
+	// Sizes are in sp: 0 or less makes the text vanish, and very large ones push it off the screen.
+	private static boolean sizeInRange(int size) {
+		return size >= 1 && size <= 200;
+	}
+
+	// A saved size outside the range falls back to the default instead of being shown.
+	private static int savedSize(SharedPreferences prefs, String key, int defaultSize) {
+		int size = prefs.getInt(key + "_SIZE", defaultSize);
+		return sizeInRange(size) ? size : defaultSize;
+	}
 }
